A circle overlay's position and size are effectively write-only, and each can only be written by itself. Code that holds an overlay cannot ask where the circle is, how large it is, or whether a coordinate falls inside it, so it has to keep its own copy. Moving and resizing an unbound circle also notifies the listener twice, the first time with the new position and the old size. Callers should be able to read the center and radius, test a point, and change both values with one notification. Existing setters and getters should keep behaving as they do.

The overlay has two sources of state. When a map handle is bound, calls go to the handle; otherwise they go to a local CircleOptions, and an unbound setter follows its write with notifyChanged. setRadius shows the pattern: it calls circle.setRadius when circle is set, and otherwise mOptions.radius and then notifyChanged. The file comment describes the same order for every setter and says the getters read from the same source.

What defines a circle is its center and its radius, and those are the two things a holder of this object cannot get back. The getters' documented fallbacks are 0, 0f and false, which suit colors, a width and a visibility flag, and none of them suits a coordinate. A caller that wants to know where the circle is must remember what it last passed in, or reach into the public circle and mOptions fields and repeat the choice between them.

The write side has a related awkwardness. Because each setter reports by itself, a move combined with a resize on an unbound circle is two reports. Take an options object with center (39.90, 116.40) and radius 500 that should become center (31.23, 121.47) with radius 2000. Today setCenter goes first and the listener is told about a circle at (31.23, 121.47) with radius 500, which nobody asked for. Then setRadius runs and the listener is told again, this time with 2000. If the listener redraws at once, it probably draws that wrong circle briefly.

Reversing the two calls doesn't help; it only swaps which half is stale. With setCenterAndRadius, the same input writes both values into mOptions and then calls notifyChanged once, so the only state reported is (31.23, 121.47) with 2000. On a bound circle the method makes the same two handle calls a caller would make today, center first and then radius. I don't claim that is atomic on the handle side, because nothing here offers a combined call.

I considered a general way to hold back notifications, with a begin and an end around any group of setters. That would cover colors and widths too, but it brings state that can be left open when a caller forgets the end, and it changes when the existing setters report. The inconsistent intermediate state that matters here is the geometric one, and a single method taking both values covers it without touching setCenter or setRadius.

For reading, getCenter and getRadius follow the shape the getters already have: handle first, then mOptions, then a fallback, with any Throwable printed and swallowed. The radius falls back to 0. The center falls back to null, since a made-up coordinate such as (0, 0) is a real place and would mislead. A null center can also mean that options exist but nobody has set a center on them, so the comment in the method says so, and the file comment has to list null among the fallbacks or it becomes wrong.

The point test is where reading the geometry pays off, and it is easy for callers to get subtly wrong, because the radius is in meters while the coordinates are in degrees. When a handle is bound I let it answer through its own contains, just as every other bound operation defers to it. The handle may know about shape details that a plain distance check would miss, so recomputing the answer here could contradict what is drawn.

When only mOptions exists there is nobody to delegate to, so contains measures the distance with AMapUtils.calculateLineDistance from the same map library and compares it with the radius. That function returns meters, so the two sides share a unit. I prefer it to a hand-written haversine, which would add a second notion of distance to the program.

With an unbound circle at (0, 0) and radius 1000, the point (0.005, 0) is roughly 556 meters away and contains returns true. The point (0.01, 0) is a little over 1100 meters away and the answer is false. At present neither question can be put to the overlay at all; the caller has to hold the center and radius itself and do the arithmetic.

The comparison is less-than-or-equal, so a point exactly on the edge counts as inside. That also gives sensible results at the extremes. With radius 0 the center itself is contained and nothing at a measurable distance is. setRadius passes values through without a range check, so a negative radius can reach mOptions; a distance is never negative, so such a circle contains nothing. I leave the missing range check alone, because starting to reject values would change what existing callers get. Whether the handle treats its own edge as inside still has to be checked against the library, and I don't want the comment to promise it for the bound case.

Nulls need a deliberate decision here. A null point returns false before either source is consulted, and so does an unbound circle whose center was never set. I don't want to lean on what the distance function does with a null argument: if it answered 0 instead of throwing, every circle without a center would seem to contain every point. Checking both values first keeps the answer at false either way. As with isVisible, a false can also hide a failed read, and that matches how this class reports errors.

Visibility plays no part in the unbound test. A hidden circle still has a position and a size, and a caller that only cares about visible circles can combine contains with isVisible.

The description of mOptions needs a small update as well. It says setters modify the instance and notifyChanged passes that same instance on; it should also say that the getters and contains read it. This matters to a listener that keeps the reference, since a later setter changes what it sees. Nothing is copied, so the new readers always reflect the latest write. The existing methods keep their names, signatures and reporting, so current callers are unaffected unless they choose the new calls.

Tests should pin the unbound side first, since it needs no map. With a recording callback, setCenterAndRadius must cause exactly one onOptionsChanged, and the options seen inside it must already hold both new values, while setCenter followed by setRadius must still cause two. The two getters should return what was written, and null and 0 when there is neither a handle nor options. For contains I would cover an inside point, an outside point, the center with radius 0, a negative radius, a null point and an unset center. With a fake handle, each new method should reach the handle and leave mOptions alone, and a handle that throws should produce the fallback instead of an exception.

@@ -2,14 +2,16 @@
  * Wraps a circle handle from the map core; when no handle is bound it edits a local CircleOptions
  * instead and pushes the change to a weakly held OverlayCallback. Every setter follows the same
  * order: write to the handle if present, else update mOptions and call notifyChanged; when both
- * are null the call does nothing. Getters read from the same source and fall back to 0, 0f or
- * false when neither exists or a call throws. Equality and hash use the handle when bound and the
- * id text otherwise.
+ * are null the call does nothing. setCenterAndRadius writes both values before its single
+ * notifyChanged. Getters read from the same source and fall back to 0, 0f, false or, for the
+ * center, null when neither exists or a call throws; contains asks that source too and falls back
+ * to false. Equality and hash use the handle when bound and the id text otherwise.
  */
 package ryws.werr.qesr.ryws.overlay;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BaseOverlay;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * 同时设置圆心和半径，未绑定时只通知一次。
+     *
+     * @param latlng
+     * @param radius 单位米
+     */
+    public void setCenterAndRadius(LatLng latlng, double radius) {
+        try {
+            if (circle != null) {
+                circle.setCenter(latlng);
+                circle.setRadius(radius);
+            } else if(mOptions != null) {
+                // Both values are written first, so the callback never sees a new center with the
+                // old radius.
+                mOptions.center(latlng);
+                mOptions.radius(radius);
+                notifyChanged();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置描边的颜色。
      *
      * @param color
@@ -164,6 +189,45 @@
         }
         // Null also when reading the handle's id throws.
         return null;
+    }
+
+    /**
+     * 获取圆心位置的坐标点。
+     *
+     * @return
+     */
+    public LatLng getCenter(){
+        // Null when there is no source or a read throws, and also when no center has been set yet.
+        LatLng result = null;
+        try {
+            if (circle != null) {
+                return circle.getCenter();
+            } else if(mOptions != null) {
+                return mOptions.getCenter();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取圆的半径，单位米。
+     *
+     * @return
+     */
+    public double getRadius(){
+        double result = 0;
+        try {
+            if (circle != null) {
+                return circle.getRadius();
+            } else if(mOptions != null) {
+                return mOptions.getRadius();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -240,6 +304,34 @@
                 return circle.isVisible();
             } else if(mOptions != null) {
                 return mOptions.isVisible();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 判断坐标点是否在圆内。
+     *
+     * @param latlng
+     * @return
+     */
+    public boolean contains(LatLng latlng){
+        // False also for a null point, an unset center and a failed read.
+        boolean result = false;
+        try {
+            if (latlng == null) {
+                return result;
+            }
+            if (circle != null) {
+                return circle.contains(latlng);
+            } else if(mOptions != null) {
+                LatLng center = mOptions.getCenter();
+                if (center != null) {
+                    // Distance and radius are both in meters; a point on the edge counts as inside.
+                    return AMapUtils.calculateLineDistance(center, latlng) <= mOptions.getRadius();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -319,8 +411,8 @@
      */
     public WeakReference<OverlayCallback> callback;
     /**
-     * Local options, used only while circle is null; setters modify this instance and
-     * notifyChanged passes this same instance to the callback.
+     * Local options, used only while circle is null; setters modify this instance, the getters and
+     * contains read it, and notifyChanged passes this same instance to the callback.
      */
     public CircleOptions mOptions;
 }
